When a list row or header is rebound to a member who is not in the cache yet, it keeps showing the previous member's name and avatar until the load comes back, and if the load does not succeed the wrong person can stay on screen. A task or message then appears to belong to somebody else. While a member is being loaded, a view that last showed a different member should be blank instead. This applies to plain names, formatted names and avatars. A view used for the first time, or refreshed for the same member, should keep what it shows.

Both binding methods that take a member id have the same shape. On a cache hit they apply the member at once. On a miss they write the new id into the R.id.ts_item_id_tag tag of the name view and the avatar view, then create a MemberLoadTask. Nothing on the miss path touches what the views display, so whatever text and image they held before remains there while the task runs.

That is harmless for a fresh view but wrong for a reused one. SubTaskAdapter and NotifyAdapter both bind names through view holders, so the same TextView probably serves many members as the user scrolls. The tag moves to the new member immediately while the visible name still belongs to the old one. The tag check on results guards against a late answer landing on the wrong row, but it does nothing about the old content that is already on the row.

Take a row whose views are tagged 7 and show member 7's name and face, and bind it to member 9, who is not cached. Under the present lines the tag becomes 9 and the row goes on showing member 7 until the result for 9 is applied. If no result is ever applied, member 7 simply stays. With the new behaviour the old tag is read first, 7 differs from 9, the name text is emptied and the image is removed, and only then is the tag set to 9. The row waits blank and fills in when member 9 arrives.

The simplest remedy is to blank both views on every miss, but I decide against it. A view with no tag has not been through this path, and its layout may well supply a default picture or text that is a perfectly good thing to show while waiting. Blanking it would make the first display worse than it is today. So a missing tag means the view is left alone.

The same goes for a view already tagged with the requested id. If a row tagged 9 is bound to 9 again and the cache misses, the content is either member 9's own or already blank from the previous attempt, at least as far as these methods put it there. Clearing it would only add a flicker on refresh. Under the new lines 9 equals 9, nothing is cleared, and the tag is rewritten with the same value, which matches what happens now.

The order matters: the comparison only works if the old tag is read before the new one is stored. Since the two miss branches hold identical tagging code, I prefer to put the comparison, the clearing and the tagging together in one private helper that both call. Repeating the sequence in each branch would leave two places where somebody could later swap the steps and silently lose the effect. Each view is judged by its own tag, because a name view and an avatar view need not have been bound together before, and either one may be null, as the present null checks allow.

For the comparison I read the tag as a plain Object and use equals against the boxed member id. The tag is stored from a long, so it comes back as a Long, and equals on two Long values compares the numbers. Using the reference operator on boxed values would be unreliable for large ids, and avoiding a cast keeps the helper indifferent to anything unexpected under that key.

Clearing the text uses a null argument, which TextView treats as no text. For the formatted variant this removes the whole line, including the words around the name, which is right because a sentence with a gap where the person belongs reads badly. For the avatar I remove the drawable directly. Handing AvatarUtil a null address might produce a default picture, but I do not want to rest on that without checking it. One thing still has to be checked there: an image download already under way for the previous member could probably still land on the view after it has been cleared, and stopping that belongs with the avatar loading code.

No public signature changes, and the cache-hit path stays as it is, so callers such as TaskChatFragment, which passes both an avatar and a name view, keep working as written. What they notice is a short blank in place of the wrong person. The class comment describes the tag protocol, so it should also mention this step.

A test should bind a name view and an avatar view tagged 7 to an uncached 9 and expect empty text, no drawable and tag 9 before any result arrives, through both the plain and the formatted method. It should also pin the two cases that must not clear: an untagged view, and a view already tagged 9. Finally, passing null for the avatar view must still be accepted, since the name-only callers depend on it.

@@ -5,11 +5,14 @@
  * credentials. Binding first looks the member up in CacheManager; on a miss it starts a
  * MemberLoadTask and applies the result only if the view's id tag still names the same member.
  * Every view-binding path stores the member id in the R.id.ts_item_id_tag tag before any
- * asynchronous work, and the load callbacks compare against that tag.
+ * asynchronous work, and the load callbacks compare against that tag. When a load starts, a view
+ * whose tag still names a different member is blanked first, so that a reused row does not keep
+ * presenting the previous member while the new one is on its way.
  */
 package com.sellelor.tasksdk.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,13 +112,8 @@
             }
             setMemberInfo(avatarIV, nameTV, member, specialMe);
         } else {
-            //更新关联的userId
-            if (nameTV != null) {
-                nameTV.setTag(R.id.ts_item_id_tag, memberId);
-            }
-            if (avatarIV != null) {
-                avatarIV.setTag(R.id.ts_item_id_tag, memberId);
-            }
+            //清掉上一个成员的展示，并更新关联的userId
+            prepareForMemberLoad(avatarIV, nameTV, memberId);
             // The views and the flag are handed to the task and come back in params, in the order
             // avatar, name, specialMe.
             new MemberLoadTask(avatarIV, nameTV, specialMe) {
@@ -165,13 +163,8 @@
             }
             setMemberInfoWithText(avatarIV, nameTV, member, specialMe, resID);
         } else {
-            //更新关联的userId
-            if (nameTV != null) {
-                nameTV.setTag(R.id.ts_item_id_tag, memberId);
-            }
-            if (avatarIV != null) {
-                avatarIV.setTag(R.id.ts_item_id_tag, memberId);
-            }
+            //清掉上一个成员的展示，并更新关联的userId
+            prepareForMemberLoad(avatarIV, nameTV, memberId);
             // Same flow as setMemberInfo, but the callback reads resID from the enclosing final
             // parameter rather than from params.
             new MemberLoadTask(avatarIV, nameTV, specialMe) {
@@ -234,6 +227,35 @@
     }
 
     /**
+     * 异步加载成员前，清掉控件上其他成员的头像和姓名，并更新关联的userId
+     */
+    private static void prepareForMemberLoad(ImageView avatarIV, TextView nameTV, long memberId) {
+        // The old tag has to be read before the new id is written, otherwise every view would
+        // look as if it already belonged to this member.
+        if (nameTV != null) {
+            if (isBoundToOtherMember(nameTV, memberId)) {
+                nameTV.setText(null);
+            }
+            nameTV.setTag(R.id.ts_item_id_tag, memberId);
+        }
+        if (avatarIV != null) {
+            if (isBoundToOtherMember(avatarIV, memberId)) {
+                avatarIV.setImageDrawable(null);
+            }
+            avatarIV.setTag(R.id.ts_item_id_tag, memberId);
+        }
+    }
+
+    /**
+     * 控件当前关联的是否是其他成员
+     */
+    private static boolean isBoundToOtherMember(View view, long memberId) {
+        // A view without a tag has not been bound by id yet, so its layout defaults are kept.
+        Object boundId = view.getTag(R.id.ts_item_id_tag);
+        return boundId != null && !boundId.equals(memberId);
+    }
+
+    /**
      * 客户端离线情况下，可否使用缓存数据
      */
     public static boolean canUseCacheIfOffline(long callerUserId) {
